The scaling icon wrapper only accepts a single factor, so it can shrink or grow an icon evenly but cannot fit it into a slot of a different aspect ratio, such as squeezing a wide image into a square tray or menu cell. Please let callers give separate horizontal and vertical factors, applied to both the reported size and the painting. The existing one-factor form must behave exactly as it does now.

ScaleIcon holds one float, scale. It multiplies both getIconWidth and getIconHeight by that value, truncating to int, and paintIcon clones the current transform and calls newTx.scale(scale, scale) before delegating to the wrapped icon. The aspect ratio of the wrapped icon is therefore always preserved. That is right for the tray, where the icon is wrapped at 0.66667, but it leaves no way to fit an icon into a box whose proportions differ from the icon's. The cause is simply that the class stores a single factor and uses it on both axes.

The smallest fix is a second constructor taking a horizontal and a vertical factor. The existing two-argument constructor then delegates to it with the same value twice. I keep the field name scale for the horizontal factor instead of renaming it, because other classes in the package could read that package-private field. I add a separate verticalScale field, which getIconHeight and the y argument of newTx.scale use. Another option would be to have callers pass a ready-made AffineTransform. That would allow shears and rotations, though, which the reported icon size could not describe. Two factors match the width and height the icon reports.

For a 32×16 icon wrapped with horizontal 0.5 and vertical 1.0, the new code reports 16 wide and 16 high, and paints through a transform scaled (0.5, 1.0). Today the closest choice is a single 0.5, which gives 16×8. The tray's call with 0.66667 on a 22×22 icon gives (int)14.667… = 14 on both axes before and after, because the single-factor constructor feeds the same value to both fields. Painting also keeps the behaviour of scaling x and y along with the icon. With factors 2 and 3, an icon asked for at (10, 10) lands at (20, 30) in the original space. The comment beside the scale call changes to say so, and the truncation comment in getIconHeight now names the vertical factor.

The restoring of the transform and of the interpolation hint in paintIcon is untouched and works the same for unequal factors. Bicubic interpolation is, if anything, more useful when one axis is squashed. I do not add validation for zero or negative factors, because the single-factor form never had any. A zero factor still yields a zero size on that axis, as it does today for both.

A test should check that the one-factor constructor still reports the same truncated width and height as before. It should also check that an icon built with different factors reports each dimension from its own factor, for example 32×16 at (0.5, 1.0) giving 16 and 16. Painting into a Graphics2D with a stub icon that records the transform it sees should show a scale of (0.5, 1.0). It should also show that the transform is restored after paintIcon.

@@ -45,16 +45,23 @@
 
     static class ScaleIcon implements Icon {
         final Icon icon;
+        // Horizontal factor; with the two-argument constructor it also applies vertically.
         final float scale;
+        final float verticalScale;
 
         public ScaleIcon(final Icon icon, final float scale) {
+            this(icon, scale, scale);
+        }
+
+        public ScaleIcon(final Icon icon, final float horizontalScale, final float verticalScale) {
             this.icon = icon;
-            this.scale = scale;
+            this.scale = horizontalScale;
+            this.verticalScale = verticalScale;
         }
 
         public int getIconHeight() {
-            // The scaled size is truncated, so a 15-pixel icon at scale 1.5 reports 22.
-            return (int)(icon.getIconHeight() * scale);
+            // The scaled size is truncated, so a 15-pixel icon at vertical scale 1.5 reports 22.
+            return (int)(icon.getIconHeight() * verticalScale);
         }
 
         public int getIconWidth() {
@@ -65,9 +72,9 @@
             Graphics2D g2 = (Graphics2D)g;
             AffineTransform oldTx = g2.getTransform();
             AffineTransform newTx = (AffineTransform)oldTx.clone();
-            // Scaling the cloned transform also scales x and y, so at scale 2 an icon asked for at
-            // (10, 10) lands at (20, 20) in the original space.
-            newTx.scale(scale, scale);
+            // Scaling the cloned transform also scales x and y, so at scales 2 and 3 an icon asked
+            // for at (10, 10) lands at (20, 30) in the original space.
+            newTx.scale(scale, verticalScale);
             g2.setTransform(newTx);
             Object oldInterpolation = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
